The audio test host cannot tell whether, or how often, a screen asked its local server for anything. The checks only infer a fetch from its effects. The stop-and-restart check relies on an emptied M3U list to notice a re-expansion. The check that turns the screen during a Refresh polls a flag that is never cleared, and it carries on silently if the request never arrives. The server should keep count of the requests it receives for each path, and the Refresh, restart and turn checks should assert those counts directly. A wrong fetch would then fail at the step that caused it.

The host starts an HttpServer on localhost with two contexts. "/more.m3u" answers with the volatile `m3u` string, and can hold the answer back while `m3uHeld` is set. "/7.html" answers with `station`, or 404 when it is null. Nothing records what was asked. Every check that cares about the M3U list learns about fetches indirectly, through what the screen shows afterwards.

That inference is fragile in three of the checks. checkRefreshAddsTheNewEntry appends an "Another" entry and then checks the last row. If the screen made up the row some other way, or fetched twice and appended twice, the row-count assert would catch only some of those cases. checkSavedOnStopAndLoadedBack sets `m3u = "#EXTM3U\n"` before `controller.restart().start().resume()`, so that a re-expansion would leave fewer rows than `size`. That works only because the emptied list happens to shrink the playlist, and the resulting failure is a size mismatch, not a statement that the list was fetched. checkRefreshWithShuffleOnShuffles compares shuffled titles with the in-order ones. A screen that merely reshuffled what it held, without reading the list again, would pass it.

The turn check has its own weakness. It polls `!m3uAsked` every 10 milliseconds for up to 1000 rounds. `m3uAsked` is set by the held handler and never cleared, so within one host a second hold would see it true at once. The loop also just ends after about ten seconds without failing. Nothing then says the request never arrived, and the test goes on to the long-press and the recreate with the refresh thread in an unknown state.

What I want is a per-path request count kept by the server itself. A `ConcurrentHashMap<String, Integer>` field fits. The server's handler threads write to it while the test thread reads, and `merge(path, 1, Integer::sum)` is atomic on that map. A small private `count(HttpExchange)` helper does the merge, keyed on `exchange.getRequestURI().getPath()`, so any query string is ignored. A package-private `requestsFor(String path)` returns `getOrDefault(path, 0)` for the checks and for individual screen tests. The map itself stays private, so no test can write to it.

I considered extending `m3uAsked` instead, for example resetting it whenever `m3uHeld` is assigned. But it is only set for held requests, and a boolean cannot say "exactly one more". A count answers both questions: whether a request arrived and how many. It also works for unheld requests, which is what the Refresh and restart checks need. I keep `m3uAsked` and its behaviour exactly as they are, since tests may read it. Its comment currently says the test thread polls it, which will no longer be true of the host, so that comment needs mending.

In the "/more.m3u" handler, the count goes first, before the hold. A held request is therefore counted while it waits in `await`. That is what lets the turn check wait on the count instead of the flag. "/7.html" gets the same call at its top, so station-page fetches are counted too, with their 404 or 200 answers unchanged.

For the tracks' own URLs, such as "/extra.ogg" or the "/0.ogg" entries that `serveMore` writes, I add a catch-all "/" context. HttpServer matches the longest prefix, so "/more.m3u" and "/7.html" still reach their own handlers. Only other paths fall through. They are counted and answered `sendResponseHeaders(404, -1)` with the exchange closed. The status is what HttpServer gave before for an unmatched path, but its own "No context found" body is gone. No check reads that body, and I will say so in the comment. This lets a screen test ask whether a track URL was requested at all.

The checks then gain direct asserts. In checkRefreshAddsTheNewEntry I read `requestsFor("/more.m3u")` just before `menu(R.id.refresh)` and assert it has grown by exactly one afterwards. The point is that Refresh reads the list from the server once. In checkSavedOnStopAndLoadedBack I read the count after emptying `m3u` and before the restart, and assert it is unchanged after `run()`. The loaded-back playlist must not come from a fetch at all, and that now fails on its own line, ahead of the existing size and `assertNotSame` asserts, which stay. In checkRefreshWithShuffleOnShuffles the count is read after `menu(R.id.shuffle_mode_on)` and asserted one higher after Refresh. The new order must then follow a fresh read, not a reshuffle alone.

In checkTrackInfoFetchedAgainWhenTurnedDuringARefresh, I read the count after `open` and before setting `m3uHeld`. The poll then loops while `requestsFor("/more.m3u") == asked && i < 1000`, keeping the 10-millisecond sleep and the same bound. After the loop, `assertEquals(asked + 1, ...)` fails right there if the held request never reached the server. The held handler still sets `m3uAsked`, waits and answers as before, so `close()` and the later `join` are untouched.

Take an example with Audio269095's size of 5. Suppose the open expansion leaves the "/more.m3u" count at some value n. Today a regression where restart re-expands the playlist makes the size assert see fewer than 5 rows. With the new lines the count goes from n to n + 1 and the equality assert against n fails first, naming the fetch. In the turn check, a second hold today leaves `m3uAsked` already true, so the poll exits at i = 0 before the request exists. With the count, the loop keeps polling until the value moves from `asked` to `asked + 1`.

There are a few edge cases. All counting happens on server threads at request arrival, and all reads happen after `run()` has finished or inside the poll. The Refresh and restart asserts therefore see settled values, because those fetches happen synchronously in `handle` on the test thread. The field initialiser runs before the constructor body, so the map exists before `server.start()`. The counts are never reset. Every assert works on the difference from a value read just before, so earlier checks in the same host do not disturb later ones.

Two doc comments also need to follow the change: the file header, which lists what the test thread and the server threads share, and the class comment, which describes what the host does with the server. Both gain a note that requests are counted by path. The assertions added are pure tightenings. No existing assert is removed or loosened, and every call site's signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * run() feeds every started service intent to a single instance of each service on the test
  * thread. It keeps idling the main looper until nothing is left. The volatile fields m3u, m3uHeld,
  * m3uAsked and station are shared between the test thread and the HTTP server's threads, which
- * read them on each request. The check methods are scenarios that each screen's test runs with its
+ * read them on each request. The server also counts every request it receives by path, in a
+ * concurrent map the test thread reads. The check methods are scenarios that each screen's test runs with its
  * own indexes, titles and sizes. close() must be called at the end to release a held M3U request
  * and stop the server.
  */
@@ -41,6 +42,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +77,8 @@
  * The host's part for the audio screens' tests: runs the services a screen starts and binds
  * (Robolectric only records them), tells Robolectric's media player about the tracks and its media
  * retriever about the assets' tags, runs the track-info tasks at once, and serves the tracks' http
- * URLs and the live stream's station page on localhost.
+ * URLs and the live stream's station page on localhost, counting each request the server receives
+ * by its path.
  */
 final class AudioHost<A extends Activity> {
     /**
@@ -107,12 +111,18 @@
     /** While set, the server holds the M3U list back until it is counted down; m3uAsked once asked. */
     volatile CountDownLatch m3uHeld;
     /**
-     * Set on a server thread and polled by the test thread, so a volatile write is needed for the
-     * poll to see it.
+     * Set on a server thread and may be read by a test's thread, so a volatile write is needed for
+     * the read to see it. It stays set once a held request has arrived; the checks wait on the
+     * request count instead.
      */
     volatile boolean m3uAsked;
     /** The station page the server gives for /7.html; null answers 404. */
     volatile String station;
+    /**
+     * How many requests the server has received for each path. The server's threads add to it
+     * while the test thread reads it, so the map is a concurrent one.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     AudioHost(Class<A> screenClass, Class<? extends IntentService> playlistManagerClass, int port) throws IOException {
         this.screenClass = screenClass;
@@ -130,6 +140,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/more.m3u", exchange -> {
+            // Counted on arrival, so a held request is already counted while it waits.
+            count(exchange);
             try {
                 // A held request marks itself asked, then waits up to 10 seconds and answers
                 // anyway when the wait times out. If interrupted, it returns without sending any
@@ -148,6 +160,7 @@
             }
         });
         server.createContext("/7.html", exchange -> {
+            count(exchange);
             // A null station answers 404 with an empty body. A length of 0 makes HttpServer send a
             // chunked body, which closing the empty stream ends.
             byte[] body = station == null ? new byte[0] : station.getBytes("UTF-8");
@@ -155,6 +168,13 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path, such as a track's own URL, is counted and answered 404 with no body (a
+        // length of -1), so the checks can tell whether the screen asked for it.
+        server.createContext("/", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // The tasks that fetch track info run at once, on the thread that starts them.
@@ -166,6 +186,16 @@
         for (String asset : app.getAssets().list("audio")) {
             tellTags(assetSource("audio/" + asset), "audio/" + asset);
         }
+    }
+
+    /** How many requests the server has received for the path, such as "/more.m3u". */
+    int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /** Counts the exchange's request under its path, before the handler answers it. */
+    private void count(HttpExchange exchange) {
+        requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
     }
 
     /** What the retriever is set to for an asset. */
@@ -421,7 +451,10 @@
         open(new Intent());
         // The entry is appended to the served list before Refresh, so size must count it.
         m3u += "#EXTINF:-1,Another\nhttp://localhost:" + port + "/another.ogg\n";
+        int asked = requestsFor("/more.m3u");
         menu(R.id.refresh);
+        // Refresh reads the list from the server once, rather than from what the screen holds.
+        assertEquals(asked + 1, requestsFor("/more.m3u"));
         assertEquals(size, list().getAdapter().getItemCount());
         assertEquals("Another", text(row(size - 1), R.id.row_title));
     }
@@ -441,8 +474,11 @@
         // Emptying the list means a re-expansion would leave fewer rows than size, so a full list
         // after restart shows it was loaded, not expanded.
         m3u = "#EXTM3U\n";
+        int asked = requestsFor("/more.m3u");
         controller.restart().start().resume();
         run();
+        // Nor is the server asked for the list again while the playlist is loaded back.
+        assertEquals(asked, requestsFor("/more.m3u"));
         assertNotSame(shown, ((PlaylistAdapter) list().getAdapter()).getItem(0));
         assertEquals(size, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(index).findViewById(R.id.row_indicator).getVisibility());
@@ -523,7 +559,10 @@
         open(new Intent());
         List<String> inOrder = titles();
         menu(R.id.shuffle_mode_on);
+        int asked = requestsFor("/more.m3u");
         menu(R.id.refresh);
+        // The new order comes from a list read again from the server, not from a reshuffle alone.
+        assertEquals(asked + 1, requestsFor("/more.m3u"));
         List<String> refreshed = titles();
         assertNotEquals(inOrder, refreshed);
         refreshed.sort(null);
@@ -539,7 +578,8 @@
     void checkTrackInfoFetchedAgainWhenTurnedDuringARefresh(int index, int size) throws InterruptedException {
         open(new Intent());
         // The held latch makes the server keep the M3U back, so the refresh stays pending while
-        // the screen turns.
+        // the screen turns. The count before it tells the refresh's own request from earlier ones.
+        int asked = requestsFor("/more.m3u");
         m3uHeld = new CountDownLatch(1);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         shadowOf(Looper.getMainLooper()).idle();
@@ -549,10 +589,12 @@
         Thread refresh = new Thread(() -> handle(playlistManager, expand));
         refresh.start();
         // Polls every 10 milliseconds for up to about 10 seconds until the server has received the
-        // request.
-        for (int i = 0; !m3uAsked && i < 1000; i++) {
+        // request. The count, unlike m3uAsked, rises for this request even if an earlier one was
+        // held, and a request that never arrives fails here rather than at a later step.
+        for (int i = 0; requestsFor("/more.m3u") == asked && i < 1000; i++) {
             Thread.sleep(10);
         }
+        assertEquals(asked + 1, requestsFor("/more.m3u"));
         // Tasks are dropped while the long-press runs, so the info fetch started before the turn
         // never finishes.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
